The video grid lets people tick items one at a time, but nothing supports acting on the whole selection at once. A screen that wants "select all", "clear selection", a count of ticked items or the list of ticked items has to reach into the adapter's public list and flip flags itself. It then has to remember to refresh the grid too. This logic belongs next to the cells that show the checkboxes. Please give the video grid proper bulk selection support. Selecting all and clearing should refresh the visible cells and report how many items actually changed.

Today the adapter knows only one way to show selection. In getView it reads MediaItem.selected for the current position and sets the checkbox to match. Every selection change after that goes through SelectionChangeListener with kind 1, one cell at a time. The adapter has no way to change or query selection in bulk. The items list is public, so a fragment could loop over it and set the flags. But it would then also have to call notifyDataSetChanged, count the ticked items itself and build its own list of them. Every screen using the grid would repeat that code, and any copy that forgets the refresh leaves stale checkboxes on screen.

The adapter is the natural home for this. It owns the list and already turns the selected flag into checkbox state. I want a small set of public operations on it: select every item, clear every item, count the selected items, tell whether all items are selected, and return the selected items. I also want a check for a single position. getView can use that check so the flag is read in one place only.

I plan one private helper that takes the target state. It walks items, flips only the entries whose selected flag differs, counts how many it flipped, and calls notifyDataSetChanged only when that count is above zero. selectAll and clearSelection both call it and return the count. Returning the number of changed items instead of void lets a caller tell apart "nothing happened" and "the grid changed". It can then skip work, such as updating a toolbar, when the grid was already in the wanted state. Skipping the refresh when nothing changed also avoids a pointless re-inflate: getView builds a fresh cell on every call and never reuses convertView, so each refresh costs a full inflate per visible cell.

getSelectedItems returns an ArrayList<MediaItem> rather than a plain List. The pager preview already receives items through putParcelableArrayListExtra with a cast to ArrayList, so an ArrayList of the selected entries can go straight into the same kind of intent. The method builds a new list each call, so the caller can change it without touching the adapter's own items.

One thing I have to be honest about is how bulk changes relate to selectionListener. I cannot call VideoSelectionListener directly, because its methods are defined elsewhere and the bulk helpers should not guess at them. There is also a subtlety in getView: the SelectionChangeListener is attached before setChecked runs, on a freshly inflated checkbox that starts unchecked. After selectAll and the refresh, each visible row calls setChecked(true). That is a real state change, so those rows probably report through SelectionChangeListener again. After clearSelection, setChecked(false) on a fresh, unchecked box changes nothing, so no callback fires. The listener would therefore hear about a select-all only partly and about a clear not at all. The doc comment will say so plainly: callers should not rely on selectionListener for bulk changes and should read getSelectedCount afterwards. I leave the order of the listener and setChecked alone, because other code may depend on the callbacks it produces today.

Taking the per-position read in getView into isSelected(position) changes nothing in behaviour. The old if/else called setChecked(true) when the flag was set and setChecked(false) otherwise, which is exactly setChecked with the boolean itself. The cast to MediaItem stays inside isSelected to match the file's existing style.

Edge cases. With an empty list, selectAll and clearSelection both return 0 and skip the refresh, getSelectedCount returns 0 and getSelectedItems returns an empty list. isAllSelected must not claim an empty grid is fully selected, because a "select all" toggle would then show as checked with nothing in it. So it also requires items to be non-empty. The list is the one the caller passed in and is shared with it, so the flags these methods write are the same ones the fragment sees. Writing item.selected assumes the field is assignable. SelectionChangeListener probably already writes it when a box is toggled, but that still has to be checked.

A worked example. Take three items, where only the second is selected. Today getView ticks only the middle cell, and there is no adapter call that returns 1 or the selected item. With the new methods, getSelectedCount returns 1 and isAllSelected returns false. selectAll flips the first and third items, returns 2 and refreshes. After that, getSelectedCount returns 3 and isAllSelected returns true. Calling selectAll again returns 0 and does not refresh. clearSelection then returns 3, and getSelectedItems returns an empty list.

For tests I would pin down these points. The return values are counts of changed items, not totals. No refresh happens when the count is 0, which can be observed with a registered DataSetObserver. isAllSelected is false for an empty adapter. getSelectedItems keeps the original order and is a separate list. getView's checkbox state still matches the flag for both true and false.

The header comment describes the adapter's wiring, so it gets one more sentence about the bulk helpers and their limit with the listener. No imports are needed, since ArrayList and List are already imported. getItem, getCount and everything the click and selection listeners read through items and fragment stay as they are.

@@ -4,7 +4,9 @@
  * the row opens the pager preview. Each getView inflates a fresh cell, shows the play overlay for
  * video-typed names, loads the path through Glide as a Drawable and syncs the checkbox from
  * MediaItem.selected. Selection changes reach selectionListener through SelectionChangeListener
- * with kind 1.
+ * with kind 1. Bulk helpers (selectAll, clearSelection, getSelectedCount, getSelectedItems) change
+ * or read MediaItem.selected across the whole list and refresh the grid; they do not report through
+ * selectionListener, so callers should read the selection state back after using them.
  */
 package app.beldazo;
 
@@ -101,11 +103,7 @@
         // Kind 1 tells SelectionChangeListener to cast the adapter to VideoAdapter.
         selectBox.setOnCheckedChangeListener(new SelectionChangeListener(this, position, 1));
 
-        if (((MediaItem) items.get(position)).selected) {
-            selectBox.setChecked(true);
-        } else {
-            selectBox.setChecked(false);
-        }
+        selectBox.setChecked(isSelected(position));
 
         CardView cardView = row.findViewById(R.id.cardView);
         // Kind 1 opens the pager preview in download mode.
@@ -114,6 +112,70 @@
         return row;
     }
 
+    /** Returns whether the item at position is currently marked as selected. */
+    public final boolean isSelected(int position) {
+        return ((MediaItem) items.get(position)).selected;
+    }
+
+    /**
+     * Marks every item as selected and refreshes the grid if anything changed. Returns how many
+     * items changed. Do not rely on selectionListener to learn about this; read
+     * getSelectedCount() afterwards instead.
+     */
+    public final int selectAll() {
+        return setAllSelected(true);
+    }
+
+    /**
+     * Clears the selection of every item and refreshes the grid if anything changed. Returns how
+     * many items changed. Do not rely on selectionListener to learn about this; read
+     * getSelectedCount() afterwards instead.
+     */
+    public final int clearSelection() {
+        return setAllSelected(false);
+    }
+
+    /** Returns how many items are currently selected. */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (MediaItem item : items) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns true when the grid has items and every one of them is selected. */
+    public final boolean isAllSelected() {
+        return !items.isEmpty() && getSelectedCount() == items.size();
+    }
+
+    /** Returns a new list with the selected items, in grid order. */
+    public final ArrayList<MediaItem> getSelectedItems() {
+        ArrayList<MediaItem> selectedItems = new ArrayList<>();
+        for (MediaItem item : items) {
+            if (item.selected) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    private int setAllSelected(boolean selected) {
+        int changed = 0;
+        for (MediaItem item : items) {
+            if (item.selected != selected) {
+                item.selected = selected;
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
 
 
 
